The account portrait dialog binding cannot carry its click handling. Its layout has no data variables, the binding ignores every variable, and a rebind does nothing but clear its flag. Whoever shows the dialog has to reach into the binding's views one by one to wire take picture, choose photo, save photo and cancel. I want one click listener that can be handed to the binding and reaches all four action views on the next rebind, and that is re-applied after a full invalidation. Code that wires the views itself and never hands over a listener must behave exactly as it does today.

Today the binding maps seven id-tagged views and the root LinearLayout, passes the seven to the parent, and keeps only the root. The dirty state is a single bit. invalidateAll sets mDirtyFlags to 1 and requests a rebind, and executeBindings only sets it back to 0. Nothing is ever written to a view. setVariable and onFieldChange both return false. So the binding has no state of its own apart from "a rebind was asked for", and there is no way to pass it behaviour.

The need follows from the layout itself. The three FrameLayouts for take picture, choose photo and save photo, and the cancel TextView, are the dialog's actions. Every owner of the dialog has to attach listeners to them by hand. That logic belongs with the binding, which already knows which slot holds which view: bindings[1], [3] and [5] are the frames and bindings[7] is the cancel text. The ImageViews in slots 2, 4 and 6 sit inside the frames, so a listener on each frame covers its icon.

I can reach these four views from the bindings array the constructor already receives. I keep them in private final fields, assigned right after the root. They are passed to the parent as well, but I don't want to depend on the parent's field names here. Holding the references myself keeps the change inside this class.

The listener itself is one View.OnClickListener held in a private field, with a public setter and getter. One listener for all four views rather than four separate ones keeps the surface small. The caller can tell the actions apart by view id, and the ids are the same R.id values this file already registers in sViewsWithIds. I leave setVariable returning false. The program probably has no variable id for this listener, and inventing one would mean touching code outside this class. The setter is the entry point users call by name.

The dirty state grows a second bit. 0x1 keeps its meaning of "a rebind was requested", and 0x2 means "the listener changed". The setter takes the lock, stores the listener, ORs in 0x2 and calls requestRebind, which matches how invalidateAll already works. executeBindings now reads the flags and the listener under the lock, resets the flags to 0, and outside the lock sets the listener on the four views only when bit 0x2 was set. Reading both values under the same lock means a setter racing with a rebind either lands before the snapshot, and is applied now, or after it. In the second case its own 0x2 and its own requestRebind cover it.

The delicate part is invalidateAll. Generated-style bindings set every bit there. If I made it set 0x3 unconditionally, the constructor's call would mark the listener dirty. The first executeBindings would then call setOnClickListener(null) on all four views, wiping any listener that an owner attached directly to the views between construction and the first frame. That is exactly what existing callers do today. So I add a boolean, mActionListenerAssigned, set only by the setter, and invalidateAll sets 0x3 only when it is true and 0x1 otherwise. A binding whose setter is never called keeps mDirtyFlags at 1 after construction, and executeBindings never touches a view. That is the present behaviour exactly. The constructor still calls invalidateAll last, after the new fields are assigned, so the boolean holds its default false at that point.

A sample run. For a fresh binding under the present lines, the constructor leaves mDirtyFlags at 1 and executeBindings sets it to 0 with no view changes. Under the new lines the flags are also 1, bit 0x2 is clear, the views are untouched and the flags end at 0. Now take a caller that constructs the binding and calls the setter with a listener L before the first frame. The flags become 1 | 0x2 = 3, executeBindings sees 0x2, all four views get L, and the flags end at 0. A later invalidateAll on that binding sets 0x3 because the boolean is true, so L is applied again.

Passing null to the setter is allowed and means "remove". Bit 0x2 is set and executeBindings calls setOnClickListener(null) on the four views. On Android that clears the listener but leaves the views clickable, which is harmless here. The boolean stays true after a null, so later invalidations keep re-applying the null. That is consistent with the caller's last explicit choice.

hasPendingBindings still returns true for any nonzero flags, so its comment stays accurate with two bits. Some comments become false and need mending. The class header says the layout only records a rebind request and that executeBindings merely clears the flag. The comment on mDirtyFlags calls 1 the only bit used. The comment in executeBindings says no expressions are bound. All three are reworded to describe the two bits and the listener. The inline note in the constructor about invalidateAll running last stays true.

Nothing else changes for existing users. The two constructors keep their signatures, and the mapper keeps constructing the binding with a component and a view. rootLayout stays public and final. The parent still receives the same seven casts in the same order. No layout, id or saved format is involved.

A test should pin down three things. First, a binding whose setter is never called leaves a listener attached directly to the cancel view in place after executeBindings runs. Second, after the setter is called with L, all four action views dispatch clicks to L, and the getter returns L. Third, after invalidateAll followed by executeBindings, L is still attached, and after the setter is called with null no listener fires. It should also check that hasPendingBindings is true right after the setter and false after executeBindings.

@@ -1,8 +1,9 @@
 /*
  * Binds a dialog layout that has no data variables. It finds seven id-tagged views plus the root
- * LinearLayout, passes the seven to the parent class and keeps the root here. A single dirty flag
- * records that a rebind was requested, and executeBindings only clears it because no expression
- * writes to any view.
+ * LinearLayout, passes the seven to the parent class and keeps the root here, together with the
+ * four views that act as the dialog's actions. Bit 0x1 of the dirty flags records that a rebind
+ * was requested; bit 0x2 records that the action listener changed, and executeBindings then hands
+ * that listener to the take-picture, choose-photo and save-photo frames and the cancel text.
  */
 package app.databinding2;
 
@@ -18,8 +19,8 @@
 
 
     /**
-     * Starts with every bit set, but the constructor's invalidateAll call replaces it with 1, the
-     * only bit this class uses.
+     * Starts with every bit set, but the constructor's invalidateAll call replaces it with 1.
+     * Bit 0x1 marks a requested rebind and bit 0x2 a changed action listener.
      */
     public long mDirtyFlags = -1L;
 
@@ -30,6 +31,16 @@
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public final android.widget.LinearLayout rootLayout;
+    // The clickable action views, kept here so executeBindings can wire them without going
+    // through the parent's fields.
+    private final android.widget.FrameLayout takePictureAction;
+    private final android.widget.FrameLayout choosePhotoAction;
+    private final android.widget.FrameLayout savePhotoAction;
+    private final android.widget.TextView cancelAction;
+    // Receives clicks on all four action views; the caller tells them apart by View.getId().
+    private View.OnClickListener mActionListener;
+    // Set once a listener has been assigned, so bindings that never use one leave the views alone.
+    private boolean mActionListenerAssigned;
 
     static {
         sViewsWithIds.put(R.id.account_portrait_take_picture_fl, 1);
@@ -60,6 +71,10 @@
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         // Clears the layout tag that mapBindings used to locate the root view.
         this.rootLayout.setTag(null);
+        this.takePictureAction = (android.widget.FrameLayout) bindings[1];
+        this.choosePhotoAction = (android.widget.FrameLayout) bindings[3];
+        this.savePhotoAction = (android.widget.FrameLayout) bindings[5];
+        this.cancelAction = (android.widget.TextView) bindings[7];
 
         setRootTag(root);
         // Runs last, so every field is assigned before the first rebind is requested.
@@ -69,7 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            // Re-applies the listener only if one was ever assigned, so views wired elsewhere
+            // keep their own listeners.
+            mDirtyFlags = mActionListenerAssigned ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -85,6 +102,25 @@
         return false;
     }
 
+    /**
+     * Sets the listener that receives clicks on the take-picture, choose-photo and save-photo
+     * frames and on the cancel text. It reaches the views on the next rebind; null removes it.
+     */
+    public void setActionListener(View.OnClickListener listener) {
+        synchronized (this) {
+            mActionListener = listener;
+            mActionListenerAssigned = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public View.OnClickListener getActionListener() {
+        synchronized (this) {
+            return mActionListener;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -97,10 +133,20 @@
 
     @Override
     public void executeBindings() {
-        // No expressions are bound, so executing only resets the flag, after which
-        // hasPendingBindings returns false.
+        // Only the action listener is bound. Executing resets the flags, after which
+        // hasPendingBindings returns false, and hands the listener to the views if it changed.
+        long dirtyFlags;
+        View.OnClickListener actionListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            actionListener = mActionListener;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            takePictureAction.setOnClickListener(actionListener);
+            choosePhotoAction.setOnClickListener(actionListener);
+            savePhotoAction.setOnClickListener(actionListener);
+            cancelAction.setOnClickListener(actionListener);
         }
     }
 }
